When the message list has nothing to show, the screen gives no sign of it. If the first page comes back empty, the list stays blank. If a pull-down refresh comes back empty, the old messages stay on screen as if nothing had changed. If the very first load fails, a toast appears briefly and then the screen is simply empty.

The list area should say so in place when there are no shared messages, and when loading failed before anything was shown. The message should go away as soon as real items arrive. Without this, users cannot tell "nothing here" from "still broken".

Today the first-page callback, CallBackListener.Back, only rebuilds the adapter when the response list is non-null and has at least one item. Its own comment says that an empty or missing list leaves the previous adapter and items in place. There are two bad outcomes. On the very first load nothing was ever set, so the user sees an empty area with no explanation. After a pull-down refresh, messages the server no longer returns stay on screen, because nothing replaces them.

The failure paths are no better. CallBackListener.ErrorData closes the pull-down header if one was open and shows the result_error toast. When the server answers with a stat other than "0", the callback shows bean.msg as a toast. Both toasts vanish after 3000 ms. If no page has ever loaded, FriendMsgList is still null and the list is simply blank from then on. The only hint of what happened was a message that has already gone.

Take an example. A response has stat "0", count "0", onepage "20" and an empty list. Then totalPage becomes 0, because 0 % 20 == 0 gives 0 / 20. Since currentPage 1 >= 0, the mode drops to PULL_FROM_START. That part is correct, but the list body is untouched, so the screen shows whatever it showed before, or nothing. With the new lines, the same response gives FriendMsgList an empty ArrayList and wraps it in a fresh FriendListAdapter. It also makes a hint reading "暂无分享，下拉刷新试试" visible above the list. The mode logic stays exactly as it is.

A second example is a first load that ends in ErrorData while FriendMsgList is null. Today the result is a toast and a blank list. With the change, the toast still appears, and the hint also shows "加载失败，下拉重试", which tells the user how to retry. If FriendMsgList is already non-null, the same error leaves the hint alone. A failed refresh should not hide or contradict messages that are still valid on screen.

The obvious alternative is ListView.setEmptyView. That needs a view that already sits in the hierarchy next to the list, which means changing the fragment's layout file. The pull-to-refresh wrapper may also manage its own empty view in ways I would have to check. Instead I build the hint in code in initView. It is a TextView inside a LinearLayout, added with dataListView.addHeaderView(container, null, false), so the row is not selectable. I add it right after getRefreshableView and before any adapter is set. That order matters, because older platform versions refuse addHeaderView after setAdapter. I toggle the TextView inside the container rather than the container itself. A header row that is marked GONE can still take up height in a ListView, while a LinearLayout whose only child is GONE measures to zero.

A toast-only fix, such as adding a "no messages" toast, would repeat the exact weakness I am fixing, because it disappears. Keeping the stale list and only adding a hint would also be wrong: after a refresh, the screen would say "nothing here" above items that are still shown. So the empty branch really clears the list by giving the ListView a new adapter over an empty list.

Setting FriendMsgList to a non-null empty list changes one documented invariant. It no longer stays null until a page with items has loaded; it becomes non-null after any successful first page. I update its comment to say so. MoreCallBackListener relies on "FriendMsgList non-null means flAdapter was built from it". That still holds, because I assign both together in the new branch as well. In practice a pull-up cannot follow an empty first page anyway, since the mode is PULL_FROM_START at that point. If one did happen, appending and calling refresh() would work on the empty list.

The header also shifts list positions by one. ToTopListener calls setSelection(0), which now lands on the header row. That is still the top of the list, so the visible effect is the same. The ListView wraps flAdapter in a header-aware adapter. notifyDataSetChanged in refresh() still reaches the wrapper, and the PauseOnScrollListener does not care about positions. Any position-based item click handling would need checking. There is none in this fragment, and the adapter probably wires its own listeners per row inside getView, which a header does not affect.

The receiver needs one more touch. On the repeat.list.change action, flAdapter.delMSG() removes a message. The adapter was built over FriendMsgList, so it probably removes from that same list. After that call I check whether FriendMsgList is empty and, if so, show the empty hint. If the adapter keeps its own copy instead, the check just never fires, which is harmless. The send.friend.action path ends in a refresh that goes through CallBackListener, so it picks up the hint logic for free.

All hint changes go through one small helper, showHint. It takes the text to show, or null to hide the hint, so each call site stays a single line. The two texts are private constants next to the list fields. They are literals, like the title text set in initView, rather than new string resources. I touch them only from the callbacks after their isVisible() checks and from the receiver, which already touches myhead and the list directly. The helper also updates the javadoc picture, and the old "empty list leaves the previous adapter" comment is rewritten to describe the new branch.

A test should pin down several behaviours. An empty successful first page shows the empty hint, clears previously shown items and leaves the mode at PULL_FROM_START. A non-empty page hides either hint. A first-load ErrorData, or a stat other than "0", with nothing loaded shows the failure hint, and the same error after items exist shows none. A delMSG that empties the list brings the empty hint back. The toasts and the header-closing behaviour stay exactly as they are. The new code is only added next to them.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
 	private ListView dataListView;
 	private FriendListAdapter flAdapter = null;
 	/**
-	 * The list given to the current adapter; MoreCallBackListener appends to it, and it stays null
-	 * until a first page with items has loaded.
+	 * The list given to the current adapter; MoreCallBackListener appends to it. It stays null
+	 * until a first page loads successfully; an empty first page makes it an empty list.
 	 */
 	private List<FriendMsg> FriendMsgList;
+	private static final String EMPTY_HINT = "暂无分享，下拉刷新试试";
+	private static final String LOAD_FAILED_HINT = "加载失败，下拉重试";
+	/**
+	 * Shown above the list when there is nothing to show; hidden while items are loaded.
+	 */
+	private TextView emptyHint;
 	/**
 	 * 1-based page for the next request; getData sends it, and successful responses overwrite it
 	 * with the page the server returns.
@@ -174,6 +181,21 @@
 				.setMode(com.tnt.technology.view.listview.ylist.PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		dataListView = mPullRefreshListView.getRefreshableView();
+		// The hint sits in a header that is always present; only the text inside is shown or
+		// hidden, since a hidden header row can still take up space. It must be added before
+		// any adapter is set.
+		LinearLayout emptyLay = new LinearLayout(getActivity());
+		emptyLay.setGravity(Gravity.CENTER);
+		emptyHint = new TextView(getActivity());
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(15);
+		emptyHint.setVisibility(View.GONE);
+		emptyLay.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dataListView.addHeaderView(emptyLay, null, false);
 		// The avatar is only shown here for a logged-in user; FriendReciver shows or hides it
 		// later.
 		if (Utils.isLogin(getActivity())) {
@@ -269,8 +291,8 @@
 							mPullRefreshListView
 									.setMode(com.tnt.technology.view.listview.ylist.PullToRefreshBase.Mode.BOTH);
 						}
-						// An empty or missing list leaves the previous adapter and items in place;
-						// a non-empty one replaces them with a fresh adapter.
+						// A non-empty list replaces the previous items with a fresh adapter; an
+						// empty or missing one clears them and shows the empty hint instead.
 						if (bean.list != null && bean.list.size() > 0) {
 							FriendMsgList = new ArrayList<FriendMsg>();
 							FriendMsgList = bean.list;
@@ -279,11 +301,20 @@
 							// Image loading pauses while the list is flung, but not during
 							// ordinary scrolling.
 							dataListView.setOnScrollListener(new PauseOnScrollListener(EvradorApplication.imageLoader.getInstance(), false, true));
-
+							showHint(null);
+						} else {
+							FriendMsgList = new ArrayList<FriendMsg>();
+							flAdapter = new FriendListAdapter(FriendMsgList,getActivity());
+							dataListView.setAdapter(flAdapter);
+							showHint(EMPTY_HINT);
 						}
 					} else {
 						CustomToast.showMessage(getActivity(), bean.msg + "",
 								3000);
+						// With nothing loaded yet, the list would otherwise stay blank.
+						if (FriendMsgList == null) {
+							showHint(LOAD_FAILED_HINT);
+						}
 					}
 					// The header is only closed when a pull-down started this request, not after
 					// the initial load from onCreateView.
@@ -304,6 +335,10 @@
 				if (isXiaLa) {
 					isXiaLa = !isXiaLa;
 					mPullRefreshListView.onRefreshComplete();
+				}
+				// Items already on screen stay; only a list that never loaded gets the hint.
+				if (FriendMsgList == null) {
+					showHint(LOAD_FAILED_HINT);
 				}
 				CustomToast.showMessage(getActivity(), R.string.result_error,
 						3000);
@@ -388,6 +423,18 @@
 	}
 
 	/**
+	 * Shows the given text above the list, or hides the hint when text is null.
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Login shows the default avatar and logout hides it. The two repeat actions update or remove
 	 * items through the adapter, but only once one exists. The send action restarts the list from
 	 * the top.
@@ -410,6 +457,9 @@
 			}else if(intent.getAction().equals("com.evrador.client.android.repeat.list.change.action")){
 				if(flAdapter != null){
 					flAdapter.delMSG();
+					if(FriendMsgList != null && FriendMsgList.isEmpty()){
+						showHint(EMPTY_HINT);
+					}
 				}
 			}else if(intent.getAction().equals("com.evrador.client.android.send.friend.action")){
 				// Limits the list to pull-from-start and closes any refresh in progress before
